When a password reset request fails on the server side, the screen always shows "Something went wrong, please try again", whatever the server actually said. A server that refuses a reset, for example because the address is not registered, has no way to tell the user why. The user is left retrying blindly. Success replies already carry a "message" field that the screen toasts. Error replies that carry the same field should have that text shown in place of the general one. Timeouts and lost connections should keep their current wording. Replies without a usable message should still get the general text.

Today `sendMailForForget` queues a Volley `StringRequest` and handles failures in `onErrorResponse`. That callback hides the progress bar and logs the error. It then picks one of two fixed texts. `TimeoutError` and `NoConnectionError` get "No Internet or Connection is Slow", and everything else gets "Something went wrong, please try again". The text goes to `Utilities.showError` against the tapped view. Nothing in that branch looks at what the server sent back.

That matters because the success path reads a "message" field from a JSON reply. So the server speaks JSON with a "message" field, and a well-behaved server probably uses the same shape when it rejects a request with an error status. Volley sends any non-2xx reply to the error listener, and the body is still there as raw bytes in `error.networkResponse.data`. The server's explanation arrives and is thrown away, and the user sees the same general sentence for "unknown address", "too many attempts" or a real crash.

I want the error branch to try reading that body first. The timeout and no-connection check stays first and keeps its text, since those errors have no server reply to read. For every other error I call a small private helper that returns the server's message or null. If it returns a message, that is what `Utilities.showError` gets. If it returns null, the existing general sentence is used, word for word.

The helper has to be defensive, because error bodies are the least predictable thing a client sees. `networkResponse` is null for failures that never got a reply, and `data` can be null or empty. All of those return null straight away. Otherwise I decode the bytes with the charset from the reply headers, using `HttpHeaderParser.parseCharset` with "UTF-8" as the default. That toolbox class comes from Volley, which the file already uses. I fall back to "UTF-8" directly if the headers map is null, because `parseCharset` reads from the map without checking it.

Decoding can throw `UnsupportedEncodingException` for a strange charset name. Parsing can throw `JSONException` for an HTML error page from a proxy or a crashed backend. Both are caught and end in null, so the user still sees the general text. The success path prints the stack trace for its `JSONException`, and I follow that for the encoding case. A non-JSON error body is an expected, ordinary outcome, though, so for that one a `Log.d` line with the same "ERROR" tag is enough.

Once I have a `JSONObject`, I treat the field carefully. A missing key, an explicit JSON null and a blank string should all count as "no message". `optString` on a JSON null would hand back the four letters "null", which is not something to show a user. So I check `isNull("message")` first, then trim the string and return null if it is empty. Trimming also stops stray whitespace from the server reaching the message.

I consider a few alternatives. Mapping status codes to my own texts, such as 404 meaning "address not found", would guess at server semantics that nothing here defines. The server already words its own replies for the success case. Passing the raw body straight to `showError` would show HTML or JSON syntax to users. Moving the JSON parsing into `Utilities` might be reusable, but that class lives elsewhere and is not mine to reshape here, so a private helper in this activity is the right scope. The success path's silent handling of a reply without "message" is a separate issue, and I leave it alone.

Two examples. A 404 reply with body {"message":"Email not registered"} today shows "Something went wrong, please try again". With the new lines it shows "Email not registered". A 500 reply whose body is an HTML error page shows the general sentence today and still does afterwards, because the parse fails and the helper returns null. A timeout shows "No Internet or Connection is Slow" in both cases, because that check runs before the helper is ever reached.

Some smaller pieces follow from this. The imports gain `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The comment above the instanceof check says "any other failure a general one", which becomes false, so I reword it to describe the fallback order. The file's header comment says only that failures are reported against the tapped view, so I extend it to mention the server's message. The request itself, its parameters, the URL and the success path are untouched. Nothing the server receives changes.

Callers are unaffected. `LoginActivity` only starts this activity. The existing Robolectric test calls `sendMailForForget` with the email field as the view, and that signature and the fields stay as they are. The helper is private and takes only the `VolleyError`, so it adds no new surface.

A test should pin down the helper's outcomes by building `VolleyError` instances around hand-made `NetworkResponse` objects. A JSON body with a message should give that message. A body with a blank or null "message" should give null. An HTML body should give null, and so should an error with no network response. A `TimeoutError` carrying a JSON body should still produce the connection text, which shows that the ordering of the checks is preserved.

@@ -3,7 +3,8 @@
  * click handler. It refuses an empty field and otherwise shows the progress bar and queues a
  * Volley POST on the shared MyNetworkSingleton queue. Both callbacks hide the bar again. A success
  * reply must be JSON with a "message" field, which is toasted before LoginActivity opens; failures
- * are reported against the tapped view.
+ * are reported against the tapped view, using the server's own "message" when an error reply
+ * carries one.
  */
 package the.asktechsoft.developer.chibu;
 
@@ -17,13 +18,16 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,12 +83,18 @@
                 public void onErrorResponse(VolleyError error) {
                     simpleProgressBar.setVisibility(View.INVISIBLE);
                     Log.d("ERROR", "ERROR" + error.toString());
-                    // Timeouts and lost connections get their own message; any other failure a
-                    // general one.
+                    // Timeouts and lost connections get their own message. Any other failure shows
+                    // the "message" the server put in its error reply, or a general one if it sent
+                    // none.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Utilities.showError(view, "No Internet or Connection is Slow");
                     } else {
-                        Utilities.showError(view, "Something went wrong, please try again");
+                        String serverMessage = readServerMessage(error);
+                        if (serverMessage != null) {
+                            Utilities.showError(view, serverMessage);
+                        } else {
+                            Utilities.showError(view, "Something went wrong, please try again");
+                        }
                     }
                     error.printStackTrace();
                 }
@@ -99,4 +109,35 @@
             MyNetworkSingleton.getInstance(ForgetPasswordActivity.this).addToRequestQueue(objectRequest);
         }
     }
+
+    /**
+     * Reads the "message" field from the JSON body of an error reply, the same field a success
+     * reply carries. Returns null when there is no reply body, when it is not JSON, or when the
+     * field is missing, null or blank, so the caller can fall back to its general message.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message").trim();
+            if (message.equals("")) {
+                return null;
+            }
+            return message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.d("ERROR", "Error reply is not JSON: " + e.toString());
+        }
+        return null;
+    }
 }
